The layout that makes room for a Snackbar stops following its container once a Snackbar has come and gone. A child declared to fill its parent is left with a fixed pixel height, so later changes in window size no longer reach it. The full height is also remembered only once, so a Snackbar shown after a resize sizes the child from an outdated figure and can even make it taller.

Make each Snackbar shrink the child from the height it has at that time. After removal, the child should return, still animated, to the height its layout asked for.

The behavior keeps one number, initialHeight, and uses it for two different jobs. It is the base from which the Snackbar's height is subtracted, and it is also what gets written back when the Snackbar goes away. The number comes from onMeasureChild, which copies child.height only while the stored value is zero. From the first non-zero reading onward it never changes again, whatever happens to the container.

The write-back is the more damaging half. layoutParams.height is an instruction as well as a size: it may hold MATCH_PARENT or WRAP_CONTENT, and shrinking the child overwrites that instruction with pixels. On removal the code writes initialHeight, which is again pixels. Nothing puts the instruction back, so one Snackbar is enough to turn a child that fills its parent into a child of fixed size for the rest of its life.

Take a child declared as MATCH_PARENT in a container 800 px tall, with a Snackbar of 120 px. Today the child goes to 680 and then back to a literal 800. If the container later drops to 500 px without the view being rebuilt, the child still asks for 800 and overflows by 300. With the declared value restored, its params hold MATCH_PARENT again after the Snackbar leaves, so it measures to 500 like any other filling child.

The stale base causes trouble even without an earlier Snackbar. With 800 already stored, the same container shrinks to 500 and the child follows correctly, because its params are still untouched. Then a 120 px Snackbar appears and the present subtraction gives 800 minus 120, which is 680. The child grows by 180 px at the very moment it should get smaller. Taking the base when the Snackbar arrives gives 500 minus 120, which is 380.

So I need two values, both taken at the moment the child is about to be shrunk: the declared params height and the current full height. The first onDependentViewChanged for a Snackbar is the natural place, since the params are still intact there. That callback can run many times for one Snackbar, probably on each frame of its slide-in, so the capture must happen only once per Snackbar. Otherwise 680 would be taken as the new base and the child would go to 560. A nullable declaredHeight covers this: null means the child is not shrunk, and a value means the capture is already done.

For the base I read measuredHeight instead of height. Removal starts a ChangeBounds animation on the child, and while that runs the child's actual bounds sit somewhere between the shrunk and the full size. If a queued Snackbar arrives during the animation, height could read 680 or some value on the way up, and the subtraction would start too low. The measured height is what the last measure pass settled on and is not touched by the animation. This does rely on a measure pass happening between the restore and the next Snackbar's first callback, which probably always holds, since assigning the params requests a layout and the new Snackbar has to be laid out too.

I considered keeping onMeasureChild and simply refreshing initialHeight there whenever the child is not shrunk. That reads child.height before the new measurement, so it lags one layout behind, and it would not help with the lost instruction. Another route is to leave the params alone and pass a larger heightUsed from onMeasureChild, but a child with an explicit pixel height would then no longer shrink, whereas it does today. With the capture moved, the override has nothing left to do except call super, so it can go, and CoordinatorLayout measures the child as it does now.

On removal, declaredHeight is read and cleared first. If it is null, the child was never shrunk, for instance because the Snackbar left before any change callback ran, and there is nothing to restore or animate. Today that path still pins the child to a pixel height. Otherwise the transition begins before the params are assigned, in the same order as now, so the child still animates back. For a child declared with a fixed 800 the restored value is 800, the same as today.

One limit remains. If the container is resized while a Snackbar is on screen, the child keeps the pixel height computed when that Snackbar arrived, as it does now. The difference is that this ends with the Snackbar, because the declared height then takes over again. I think that is acceptable here; following a resize mid-Snackbar would need a different measuring scheme. The opening comment in the file describes the one-time recording in onMeasureChild, so it has to be rewritten to match.

A test should drive the callbacks on a measured MATCH_PARENT child. It should check 680 after one change callback and still 680 after a second, then MATCH_PARENT in the params after removal. Next it should remeasure the parent at 500 and expect 380 for another 120 px Snackbar. A child with a fixed pixel height should come back to exactly that number, and a removal with no preceding change should leave the params as they were.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a LinearLayout inside a CoordinatorLayout by a Snackbar's height while the Snackbar is
- * shown, then animates it back once the Snackbar is removed. onMeasureChild records the starting
- * height once. Both dependency callbacks size the child from that stored value rather than from
- * its current height, so repeated changes don't add up.
+ * shown, then animates it back once the Snackbar is removed. The first change callback for a
+ * Snackbar records the child's full height and the height set in its layout params. Later change
+ * callbacks size the child from that full height rather than from its current one, so repeated
+ * changes don't add up. Removal puts the layout params height back, so a child that fills its
+ * parent goes on following the parent's size.
  */
 package com.bravabex.ui.util.behavior
 
@@ -23,7 +25,12 @@
     attrs: AttributeSet? = null,
 ) : CoordinatorLayout.Behavior<LinearLayout>(context, attrs) {
 
+    // Full height of the child in pixels, taken just before it is shrunk for a Snackbar.
     private var initialHeight: Int = 0
+
+    // Layout params height to put back on removal; may be MATCH_PARENT or WRAP_CONTENT. Null while
+    // the child is not shrunk.
+    private var declaredHeight: Int? = null
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -40,8 +47,15 @@
         dependency: View,
     ): Boolean {
 
+        if (declaredHeight == null) {
+            declaredHeight = child.layoutParams.height
+            // Not child.height, which holds an in-between value while the child is still growing
+            // back after a previous Snackbar.
+            initialHeight = child.measuredHeight
+        }
+
         child.layoutParams.also {
-            // For example, a starting height of 800 px with a 120 px Snackbar gives 680 px; this
+            // For example, a full height of 800 px with a 120 px Snackbar gives 680 px; this
             // shrink is applied without animation.
             it.height = initialHeight - dependency.height
             child.layoutParams = it
@@ -54,6 +68,10 @@
         child: LinearLayout,
         dependency: View,
     ) {
+        // Nothing to restore if the child was never shrunk.
+        val heightToRestore = declaredHeight ?: return
+        declaredHeight = null
+
         // Started before the height is reset so ChangeBounds animates the child growing back.
         TransitionManager.beginDelayedTransition(
             child,
@@ -62,35 +80,8 @@
         )
 
         child.layoutParams.also {
-            it.height = initialHeight
+            it.height = heightToRestore
             child.layoutParams = it
         }
     }
-
-    override fun onMeasureChild(
-        parent: CoordinatorLayout,
-        child: LinearLayout,
-        parentWidthMeasureSpec: Int,
-        widthUsed: Int,
-        parentHeightMeasureSpec: Int,
-        heightUsed: Int,
-    ): Boolean {
-        // Zero means not yet captured, so capture is retried on later measures until the child has
-        // a height. After that the value is kept even when the dependency callbacks resize the
-        // child.
-        if (initialHeight == 0) {
-            initialHeight = child.height
-        }
-
-        return super.onMeasureChild(
-            parent,
-            child,
-            parentWidthMeasureSpec,
-            widthUsed,
-            parentHeightMeasureSpec,
-            heightUsed
-        )
-    }
-
-
 }
